Tapping the "get verification code" button again before the server answers sends another SMS request. Each successful answer starts its own countdown, so the seconds on the button drop twice as fast. The button should ignore taps while a request is pending and run exactly one countdown.

In getPhoneVerifParamas the button only becomes unclickable inside onSuccess, once the server reports result 0. Until the response arrives the view stays clickable, so a second tap posts a second signed request. When both succeed, each onSuccess calls mHandler.post(timingRunnable). Every run of timingRunnable reposts itself, so two independent chains run at once. Both decrement the shared index.

Take two quick taps. Under the present lines the first tick shows "发送成功 60s" and leaves index at 59. Almost immediately the second chain shows 59s and leaves 58. The label then loses two seconds per real second and reaches "重新获取验证码" after about 30 seconds instead of 60. Only then does the removeCallbacks inside the runnable stop both chains. Under the new lines the second tap does nothing, because the view is set unclickable right before the request is posted. A single chain then counts 60s down to 1s.

I fix this at the source rather than only inside timingRunnable. Whether the button can be tapped is already the mechanism the countdown uses, so it should also cover the time the request is in flight. That state must not get stuck, though. On a non-zero result and in onFailure the view becomes clickable again, so the user can retry after the toast. As a second safeguard for a late or repeated success, onSuccess removes any pending timingRunnable and sets index back to 60 before posting. Whatever happens, only one chain is alive and it starts from 60.

The doc comment on index says it is reset whenever it reaches zero. It now also resets when a countdown starts, so that comment needs updating. The JSON-parse failure path still only prints the stack trace, but the button is re-enabled before parsing, so it cannot stay dead. A test should cover three things. Two taps before the response produce one request and one countdown. A failure response leaves the button clickable. A success response makes index tick from 60 at one step per posted second.

@@ -42,7 +42,8 @@
   public static final String NETWORK_OK = "0";
   
   /**
-   * Seconds left on the verification countdown; set back to 60 whenever it reaches zero.
+   * Seconds left on the verification countdown; set back to 60 whenever it reaches zero and
+   * whenever a new countdown starts.
    */
   private int index = 60;
   
@@ -127,19 +128,26 @@
     	// not part of its own input.
     	String sign = SDKUtils.createSign(signParams, WelteTroCanstant.NORMAL_SIGN);
     	signParams.put("sign", sign);
+    	// The button stays unclickable while the request is in flight, so repeated taps cannot
+    	// send several requests and start several countdowns.
+    	mVerifTv.setClickable(false);
     	HttpUtil.getInstance(getActivity()).post("https://sdk.game-service.example/api/user/mobilecode/send", signParams,
     			 new IHttpCallback() {
 					@Override
 					public void onSuccess(JSONObject obj) {
-						// A result of 0 means the code was sent: the button is made unclickable
-						// and the countdown starts. Otherwise the data field holds a JSON string
-						// whose msg is shown, and a parse error is only printed.
+						// A result of 0 means the code was sent: the button stays unclickable
+						// and a single countdown starts from 60, replacing any pending tick.
+						// Otherwise the button is clickable again, the data field holds a JSON
+						// string whose msg is shown, and a parse error is only printed.
 						if (obj.optInt("result") == 0) {
 							mVerifTv.setClickable(false);
 							if (mHandler != null) {
+								mHandler.removeCallbacks(timingRunnable);
+								index = 60;
 								mHandler.post(timingRunnable);
 							}
 						} else {
+							mVerifTv.setClickable(true);
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(obj.optString("data"));
@@ -151,6 +159,7 @@
 					}
 					@Override
 					public void onFailure(String failure) {
+						mVerifTv.setClickable(true);
 						showToast("发送失败，请重试！");
 					}
 				});
